The tests for the security PIN, fingerprint login and car sharing mostly check that a screen shows the right message or that the next screen opens. A PIN change that is confirmed but never takes hold would pass. So would a refused password or finger that still switches fingerprint login on, a removal that happens without confirmation, or a grant wider than the ticked boxes. Please make these tests prove both sides: refused, mistyped or abandoned steps leave everything as it was, and accepted steps last, including taking a permission back from a shared user.

The PIN test enters a wrong current PIN, reads the message, then enters 123456 as the current PIN with 654321 as the new one and checks the completion screen's two texts. There it stops. The completion screen shows that the app believes the change happened, not that it did. The sharing and fingerprint tests have the same shape: each proves the visible step and says little about the state behind it, or about the state after a refusal.

Take a change that is confirmed but never stored. Under the present lines, 111111 gives the message, 123456 gives the completion screen, and the test passes. With the new lines the screen is opened again and 123456 is offered as the current PIN. If the change was not stored, that is accepted, no refusal message appears and the test fails. When the change did hold, 123456 is refused and 654321 is accepted, which is what I want pinned down.

I open the second PIN screen with the first one's intent instead of going through the login again. The sharing test already reopens its list that way with a.getIntent(), so the approach has a precedent here. A fresh screen also matters in itself: the fields of the first one cannot influence what the second attempt reports.

The mistyped PIN needs its own case, because nothing today enters two different new PINs. I do not know for certain how the app words its complaint, or whether it uses a dialog at all, so I assert no text for it. The test looks at the consequence: after 654321 is typed first and 654312 second, a fresh screen must refuse 654321 as the current PIN and still accept 123456. Any dialog left from the mismatch is dismissed first, so that it cannot be mistaken for the later refusal.

With several attempts across two tests, writing the three fields and the button out each time would bury the values that matter. I therefore put the login and the hand-made bundle in one helper, the filling and clicking in a second, and the refusal check in a third. The explanation of why the bundle is built by hand moves to the first helper, where it still describes the code beside it. The original refusal of 111111 keeps the same wait, the same expected string and the same dismissal.

For fingerprint login, the wrong password wrong999 currently leads only to a check of the message. I add a check right there that fingerPrintIsOpen in the fingerprintLogin preferences is still false. The final check already reads that preference, so a small helper taking a Context can serve every place, with the same file name, key and default.

The sensor part only ever simulates success. ShadowFingerprintManager can also simulate a finger that does not match, so I let that happen first and require the setting to stay off, then let the next finger succeed as before. On Android a non-matching finger is a recoverable event and the request stays open, so a success after it is the normal sequence. If the app cancels its request after one bad finger, the success call will complain. I think that unlikely, but it is the one assumption in this test to confirm on the first run.

I considered a separate test for the refused finger. It would need the whole walk through the account screens and the password check again, only to reach the same sensor. Keeping both fingers in one test is shorter and says something stronger: the refusal changes nothing and does not stop the next attempt from working.

The removal test clicks delete and confirms at once, then expects an empty list and that 13800000003 no longer has LTEST000000000001. An app that removed the user on the delete click itself, with the dialog as decoration, would pass. The new case clicks delete, makes sure the dialog offers dialog_confirm, and dismisses it. The list must still have one entry, the backend must still hold the car for that user, and a list opened afresh must also show one.

Dismissing the dialog is my stand-in for a cancel button. I would need that button's id to press it, and nothing near the existing code uses one. Dismissal covers the case that matters here, namely that no confirmation was given, and it uses only calls this test class already makes.

In the adding test, the wrong code gets its message and the test moves on. I add a check that RULE1 for 13800000002 is not granted at that point. After the real grant, with only the location box ticked, the present lines check that RULE1 is 1 and ignore RULE2. If the app sent both as 1, they would still pass, because the later step sets RULE2 to 1 anyway. The new line fails in that case, since RULE2 must not be 1 yet. I compare against 1 instead of expecting a particular empty value, because how an absent permission is stored is the backend's affair.

The permission change then gets sharper on both sides. The settings box must start unticked, and after it is granted RULE1 must still be 1 alongside RULE2, so that adding one permission cannot silently drop the other. Then comes the direction that is missing altogether: the screen is opened again, both boxes must be ticked, the location box is cleared, and RULE1 must no longer be 1 while RULE2 stays. Leaving settings ticked avoids the separate question of whether the app allows a user with no permissions at all.

Reaching that screen twice means opening the list, finding the added user behind those already there, checking the masked number 138****0002 and clicking the settings row. That sequence becomes a helper, with the masked number check inside so it runs both times. It is an instance method declaring Exception, because the row helper it relies on probably comes from the base class and I do not want to assume it is static.

Finally, the refused sharer. Logged in as 13800000003, the present test checks only the message that just the owner can share the car. I add that the list holds no users and that the refusal leaves this user's own share of the car in place. For the count I use the ListView's own getCount, which is zero when no adapter was ever set, whereas getAdapter() may well be null on a refused screen. All the existing checks stay, and the new ones rest on the same backend lookups and preference they already use.

@@ -45,16 +45,270 @@
 public class PinFingerprintAuthorizeTest extends MeTestBase {
 
     /**
-     * The owner changes the G-Security PIN (33001). No action of ActivityFactory maps
-     * SettingGSecurityCodeActivity and nothing in the app opens it, so after the login the test
-     * hands ActivityFactory.gotoNextForm the bundle its prepareNextFormParams builds, with the
-     * layout the screen's binding (FormSettingPinEditLayoutBinding) names. A wrong current PIN
-     * gets the app's message; the right one opens the completion screen with the app's text.
+     * The owner changes the G-Security PIN (33001). A wrong current PIN gets the app's message;
+     * the right one opens the completion screen with the app's text. From then on the old PIN is
+     * refused as the current one and the new PIN is accepted.
      */
     @Test
     public void pinIsChanged() throws Exception {
+        SettingGSecurityCodeActivity s = pinScreen("13800000001", "pass1234");
+        enterPins(s, "111111", "654321", "654321");
+        assertPinRefused(s);
+
+        ((EditText) s.findViewById(R.id.EditTextPin1)).setText("123456");
+        s.findViewById(R.id.ButtonGSecurityCodeRegister).performClick();
+        Intent i = nextScreen(3000);
+        assertEquals(SettingPasswordCompletionActivity.class.getName(), target(i));
+        SettingPasswordCompletionActivity c = open(SettingPasswordCompletionActivity.class, i);
+        assertEquals(s.getString(R.string.form_msg_setting_pin_completion_hint), text(c, R.id.TextViewCompleteMsg));
+        assertEquals(s.getString(R.string.me_title_change_password), text(c, R.id.setting_title));
+
+        SettingGSecurityCodeActivity again = open(SettingGSecurityCodeActivity.class, s.getIntent());
+        settle(1000);
+        enterPins(again, "123456", "246824", "246824");
+        assertPinRefused(again);
+        enterPins(again, "654321", "246824", "246824");
+        assertEquals(SettingPasswordCompletionActivity.class.getName(), target(nextScreen(3000)));
+    }
+
+    /**
+     * A new PIN typed differently the second time changes nothing: afterwards it is refused as the
+     * current PIN, and the one in force before is still accepted.
+     */
+    @Test
+    public void mistypedNewPinChangesNothing() throws Exception {
+        SettingGSecurityCodeActivity s = pinScreen("13800000001", "pass1234");
+        enterPins(s, "123456", "654321", "654312");
+        settle(2000);
+        if (latestDialog() != null) {
+            latestDialog().dismiss();
+        }
+
+        SettingGSecurityCodeActivity again = open(SettingGSecurityCodeActivity.class, s.getIntent());
+        settle(1000);
+        enterPins(again, "654321", "246824", "246824");
+        assertPinRefused(again);
+        enterPins(again, "123456", "246824", "246824");
+        assertEquals(SettingPasswordCompletionActivity.class.getName(), target(nextScreen(3000)));
+    }
+
+    /**
+     * Account and security -> fingerprint settings -> the switch: the login password is
+     * confirmed (81001; a wrong one gets the app's message), then the phone's sensor (driven
+     * through Robolectric's fingerprint shadow) refuses one finger, which changes nothing, and
+     * accepts the next: only then fingerprint login is on.
+     */
+    @Test
+    public void fingerprintLoginIsTurnedOn() throws Exception {
+        AccountAndSecurityActivity a = accountAndSecurity("13800000001", "pass1234");
+        assertEquals(a.getString(R.string.finger_false), text(a, R.id.whether_open));
+        a.findViewById(R.id.fingerprint_password).performClick();
+        Intent i = nextScreen(3000);
+        assertEquals(FingerprintSetActivity.class.getName(), target(i));
+        FingerprintSetActivity set = open(FingerprintSetActivity.class, i);
+        set.findViewById(R.id.switch_setfinger).performClick();
+        i = afterSecondSetScreen();
+        assertEquals(FingerprintIdentificationActivity.class.getName(), target(i));
+        FingerprintIdentificationActivity id = open(FingerprintIdentificationActivity.class, i);
+        ((EditText) id.findViewById(R.id.finger_check_psd)).setText("wrong999");
+        id.findViewById(R.id.finger_sure).performClick();
+        settle(2000);
+        assertEquals("The password is wrong.", dialogText());
+        assertFalse(fingerprintLoginIsOn(id));
+        latestDialog().dismiss();
+        ((EditText) id.findViewById(R.id.finger_check_psd)).setText("pass1234");
+        id.findViewById(R.id.finger_sure).performClick();
+        i = afterSecondSetScreen();
+        assertEquals(FingerprintVerifyActivity.class.getName(), target(i));
+
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        FingerprintVerifyActivity v = open(FingerprintVerifyActivity.class, i);
+        sensor.authenticationFails();
+        settle(200);
+        assertFalse(fingerprintLoginIsOn(v));
+        sensor.authenticationSucceeds();
+        settle(200);
+        assertEquals(v.getString(R.string.fingerlogin_dialog_text2), ((TextView) latestDialog().findViewById(R.id.text_dialog_info1)).getText().toString());
+        assertTrue(fingerprintLoginIsOn(v));
+    }
+
+    /**
+     * Authorising other users (list and delete): the owner's users of the car (H2003) and the end of one's sharing
+     * (H2002). The account-and-security rows for it get no listener and the car detail's row
+     * needs the car list first, so after the login the test hands ActivityFactory the bundle
+     * MvCarDetailActivity.skipNextPage builds ("authorize_other_users" with vin and ownersId).
+     */
+    @Test
+    public void sharedUserIsRemoved() throws Exception {
+        AuthorizeOtherUsersActivity a = sharedUsers("13800000001", "pass1234");
+        ListView list = a.findViewById(R.id.listView_authorization_other_user);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0, R.id.authorize_other_users_edittext).startsWith("Shared User"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.authorize_other_users_delete).performClick();
+        latestDialog().findViewById(R.id.dialog_confirm).performClick();
+        settle(2000);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse("LTEST000000000001".equals(backend.userValue("13800000003", "VIN")));
+    }
+
+    /** The delete row's dialog is left without confirming: the car stays shared, also in a list opened afresh. */
+    @Test
+    public void sharingStaysWithoutConfirmation() throws Exception {
+        AuthorizeOtherUsersActivity a = sharedUsers("13800000001", "pass1234");
+        ListView list = a.findViewById(R.id.listView_authorization_other_user);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.authorize_other_users_delete).performClick();
+        assertNotNull(latestDialog().findViewById(R.id.dialog_confirm));
+        latestDialog().dismiss();
+        settle(2000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("LTEST000000000001", backend.userValue("13800000003", "VIN"));
+
+        AuthorizeOtherUsersActivity again = open(AuthorizeOtherUsersActivity.class, a.getIntent());
+        settle(2000);
+        list = again.findViewById(R.id.listView_authorization_other_user);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Authorising other users (add and permissions): from the G-BOOK car's list of users (none yet) its owner goes through the steps
+     * page, the check of the owner's own phone (B1002, E3009) and the new user's phone with the
+     * code sent to it (H2008), then grants the car, shown with its plate (G3002) and picture (G1009), with the location box ticked (H2004). The
+     * list's settings row of that user then adds the settings permission (H2004 again), and a
+     * second visit takes the location permission back. Each time only the ticked ones are granted.
+     */
+    @Test
+    public void userIsAddedAndPermissionsChanged() throws Exception {
+        AuthorizeOtherUsersActivity a = sharedUsers("13800000011", "gbook1111", "LTEST000000000011", "OWN0000011");
+        a.findViewById(R.id.authorize_other_users_button).performClick();
+        open(AuthorizeOtherUsersCommonStepsActivity.class, nextScreen(3000)).findViewById(R.id.btn_steps_iknow).performClick();
+        AuthorizeOtherAuthenticationActivity check = open(AuthorizeOtherAuthenticationActivity.class, nextScreen(3000));
+        settle(1500);
+        assertEquals("13800000011", text(check, R.id.transfer_ownership_telphone));
+        check.findViewById(R.id.transfer_ownership_verification_code_get).performClick();
+        settle(1500);
+        ((EditText) check.findViewById(R.id.transfer_ownership_verification_code)).setText(BackendServer.smsCode("13800000011"));
+        check.findViewById(R.id.transfer_ownership_button).performClick();
+        AddAuthorizedUserActivity add = open(AddAuthorizedUserActivity.class, nextScreen(3000));
+        ((EditText) add.findViewById(R.id.add_authorize_user_phonenumber)).setText("13800000002");
+        add.findViewById(R.id.add_authorize_user_code_get).performClick();
+        settle(1500);
+        // a wrong code: the server's message (1H2008)
+        ((EditText) add.findViewById(R.id.add_authorize_user_code)).setText("000000".equals(BackendServer.smsCode("13800000002")) ? "111111" : "000000");
+        add.findViewById(R.id.add_authorize_user_sure_button).performClick();
+        settle(1500);
+        assertEquals("The verification code is wrong or the user already shares the car.", dialogText());
+        assertFalse("1".equals(backend.carValue("LTEST000000000011", "RULE1.13800000002")));
+        latestDialog().dismiss();
+        ((EditText) add.findViewById(R.id.add_authorize_user_code)).setText(BackendServer.smsCode("13800000002"));
+        add.findViewById(R.id.add_authorize_user_sure_button).performClick();
+        AuthorizationGrantedActivity granted = open(AuthorizationGrantedActivity.class, nextScreen(3000));
+        settle(1500);
+        assertEquals("TEST-011", text(granted, R.id.tv_car_reg_no));
+        assertNotNull(((ImageView) granted.findViewById(R.id.iv_auth_granted_car)).getDrawable());   // its picture (G1009)
+        ((CheckBox) granted.findViewById(R.id.granted_car_location)).setChecked(true);
+        granted.findViewById(R.id.granted_sur_auth).performClick();
+        Intent i = nextScreen(3000);
+        assertEquals(CommonResultActivity.class.getName(), target(i));
+        assertEquals(a.getString(R.string.text_empower6), text(open(CommonResultActivity.class, i), R.id.tv_common_result));
+        assertEquals("1", backend.carValue("LTEST000000000011", "RULE1.13800000002"));
+        assertFalse("1".equals(backend.carValue("LTEST000000000011", "RULE2.13800000002")));
+
+        AuthorizationChangePermissionsActivity change = addedUsersPermissions(a);
+        assertTrue(((CheckBox) change.findViewById(R.id.granted_car_location)).isChecked());
+        assertFalse(((CheckBox) change.findViewById(R.id.granted_car_setting)).isChecked());
+        ((CheckBox) change.findViewById(R.id.granted_car_setting)).setChecked(true);
+        change.findViewById(R.id.granted_sur_auth).performClick();
+        assertEquals(CommonResultActivity.class.getName(), target(nextScreen(3000)));
+        assertEquals("1", backend.carValue("LTEST000000000011", "RULE2.13800000002"));
+        assertEquals("1", backend.carValue("LTEST000000000011", "RULE1.13800000002"));
+
+        // the location permission is taken back, the settings permission stays
+        change = addedUsersPermissions(a);
+        assertTrue(((CheckBox) change.findViewById(R.id.granted_car_location)).isChecked());
+        assertTrue(((CheckBox) change.findViewById(R.id.granted_car_setting)).isChecked());
+        ((CheckBox) change.findViewById(R.id.granted_car_location)).setChecked(false);
+        change.findViewById(R.id.granted_sur_auth).performClick();
+        assertEquals(CommonResultActivity.class.getName(), target(nextScreen(3000)));
+        assertFalse("1".equals(backend.carValue("LTEST000000000011", "RULE1.13800000002")));
+        assertEquals("1", backend.carValue("LTEST000000000011", "RULE2.13800000002"));
+    }
+
+    /**
+     * The account-and-security row starts the fingerprint settings twice (for a result, then again
+     * through its formItem), and the second start may come late: it is skipped here.
+     */
+    private static Intent afterSecondSetScreen() throws InterruptedException {
+        Intent i = nextScreen(3000);
+        return FingerprintSetActivity.class.getName().equals(target(i)) ? nextScreen(3000) : i;
+    }
+
+    /** Authorising other users refused: the user the car is shared with may not list its users (1H2003). */
+    @Test
+    public void sharedUserMayNotShare() throws Exception {
+        AuthorizeOtherUsersActivity a = sharedUsers("13800000003", "auth3456");
+        assertEquals("Only the owner of the car can share it.", dialogText());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView_authorization_other_user)).getCount());
+        assertEquals("LTEST000000000001", backend.userValue("13800000003", "VIN"));
+    }
+
+    /** After the login, the list of car 1's users, opened with the bundle of the car detail. */
+    private static AuthorizeOtherUsersActivity sharedUsers(String id, String password) throws InterruptedException {
+        return sharedUsers(id, password, "LTEST000000000001", "OWN0000001");
+    }
+
+    private static AuthorizeOtherUsersActivity sharedUsers(String id, String password, String vin, String ownersId) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class, firstStartAgreed());
-        logIn(login, "13800000001", "pass1234");
+        logIn(login, id, password);
+        target(nextScreen(15000));
+        Bundle b = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("authorize_other_users"));
+        b.putString("vin", vin);
+        b.putString("ownersId", ownersId);
+        ActivityFactory.getInstance().gotoNextForm(login, b);
+        Intent i = nextScreen(3000);
+        assertEquals(AuthorizeOtherUsersActivity.class.getName(), target(i));
+        AuthorizeOtherUsersActivity a = open(AuthorizeOtherUsersActivity.class, i);
+        settle(2000);
+        return a;
+    }
+
+    /** Login, settings ("my_setting") and its account-and-security row, as in AccountSecurityTest. */
+    private static AccountAndSecurityActivity accountAndSecurity(String id, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
+        logIn(login, id, password);
+        target(nextScreen(15000));
+        ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("my_setting")));
+        MyAccountSecurityActivity settings = open(MyAccountSecurityActivity.class, nextScreen(3000));
+        settings.findViewById(R.id.me_account_and_security).performClick();
+        Intent i = nextScreen(3000);
+        assertEquals(AccountAndSecurityActivity.class.getName(), target(i));
+        AccountAndSecurityActivity a = open(AccountAndSecurityActivity.class, i);
+        settle(1500);
+        return a;
+    }
+
+    /** The permissions screen of the user just added, from the settings row of the list opened afresh. */
+    private AuthorizationChangePermissionsActivity addedUsersPermissions(AuthorizeOtherUsersActivity a) throws Exception {
+        AuthorizeOtherUsersActivity again = open(AuthorizeOtherUsersActivity.class, a.getIntent());
+        settle(2000);
+        ListView list = again.findViewById(R.id.listView_authorization_other_user);
+        int added = list.getAdapter().getCount() - 1; // after the users the car was already shared with
+        assertEquals("138****0002", row(list, added, R.id.authorize_other_users_edittext));
+        list.getAdapter().getView(added, null, list).findViewById(R.id.authorize_other_users_setting).performClick();
+        return open(AuthorizationChangePermissionsActivity.class, nextScreen(3000));
+    }
+
+    /**
+     * After the login, the screen that changes the G-Security PIN. No action of ActivityFactory maps
+     * SettingGSecurityCodeActivity and nothing in the app opens it, so the test hands
+     * ActivityFactory.gotoNextForm the bundle its prepareNextFormParams builds, with the layout the
+     * screen's binding (FormSettingPinEditLayoutBinding) names.
+     */
+    private static SettingGSecurityCodeActivity pinScreen(String id, String password) throws InterruptedException {
+        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
+        logIn(login, id, password);
         target(nextScreen(15000));
         Bundle b = new Bundle();
         b.putString("formId", "setting_g_security_code");
@@ -63,185 +317,27 @@
         ActivityFactory.getInstance().gotoNextForm(login, b);
         SettingGSecurityCodeActivity s = open(SettingGSecurityCodeActivity.class, nextScreen(3000));
         settle(1000);
-
-        ((EditText) s.findViewById(R.id.EditTextPin1)).setText("111111");
-        ((EditText) s.findViewById(R.id.EditTextPin2)).setText("654321");
-        ((EditText) s.findViewById(R.id.EditTextPin3)).setText("654321");
+        return s;
+    }
+
+    /** Fills in the current PIN and the new one, typed twice, and presses the button. */
+    private static void enterPins(SettingGSecurityCodeActivity s, String current, String first, String second) {
+        ((EditText) s.findViewById(R.id.EditTextPin1)).setText(current);
+        ((EditText) s.findViewById(R.id.EditTextPin2)).setText(first);
+        ((EditText) s.findViewById(R.id.EditTextPin3)).setText(second);
         s.findViewById(R.id.ButtonGSecurityCodeRegister).performClick();
+    }
+
+    /** The app's message for a wrong current PIN is shown; it is closed for the next attempt. */
+    private static void assertPinRefused(SettingGSecurityCodeActivity s) throws InterruptedException {
         settle(2000);
         assertEquals(s.getString(R.string.form_msg_password_now_new), alertText());
         latestDialog().dismiss();
-
-        ((EditText) s.findViewById(R.id.EditTextPin1)).setText("123456");
-        s.findViewById(R.id.ButtonGSecurityCodeRegister).performClick();
-        Intent i = nextScreen(3000);
-        assertEquals(SettingPasswordCompletionActivity.class.getName(), target(i));
-        SettingPasswordCompletionActivity c = open(SettingPasswordCompletionActivity.class, i);
-        assertEquals(s.getString(R.string.form_msg_setting_pin_completion_hint), text(c, R.id.TextViewCompleteMsg));
-        assertEquals(s.getString(R.string.me_title_change_password), text(c, R.id.setting_title));
-    }
-
-    /**
-     * Account and security -> fingerprint settings -> the switch: the login password is
-     * confirmed (81001; a wrong one gets the app's message), then the phone's sensor (driven
-     * through Robolectric's fingerprint shadow) accepts a finger and fingerprint login is on.
-     */
-    @Test
-    public void fingerprintLoginIsTurnedOn() throws Exception {
-        AccountAndSecurityActivity a = accountAndSecurity("13800000001", "pass1234");
-        assertEquals(a.getString(R.string.finger_false), text(a, R.id.whether_open));
-        a.findViewById(R.id.fingerprint_password).performClick();
-        Intent i = nextScreen(3000);
-        assertEquals(FingerprintSetActivity.class.getName(), target(i));
-        FingerprintSetActivity set = open(FingerprintSetActivity.class, i);
-        set.findViewById(R.id.switch_setfinger).performClick();
-        i = afterSecondSetScreen();
-        assertEquals(FingerprintIdentificationActivity.class.getName(), target(i));
-        FingerprintIdentificationActivity id = open(FingerprintIdentificationActivity.class, i);
-        ((EditText) id.findViewById(R.id.finger_check_psd)).setText("wrong999");
-        id.findViewById(R.id.finger_sure).performClick();
-        settle(2000);
-        assertEquals("The password is wrong.", dialogText());
-        latestDialog().dismiss();
-        ((EditText) id.findViewById(R.id.finger_check_psd)).setText("pass1234");
-        id.findViewById(R.id.finger_sure).performClick();
-        i = afterSecondSetScreen();
-        assertEquals(FingerprintVerifyActivity.class.getName(), target(i));
-
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        FingerprintVerifyActivity v = open(FingerprintVerifyActivity.class, i);
-        sensor.authenticationSucceeds();
-        settle(200);
-        assertEquals(v.getString(R.string.fingerlogin_dialog_text2), ((TextView) latestDialog().findViewById(R.id.text_dialog_info1)).getText().toString());
-        assertTrue(v.getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).getBoolean("fingerPrintIsOpen", false));
-    }
-
-    /**
-     * Authorising other users (list and delete): the owner's users of the car (H2003) and the end of one's sharing
-     * (H2002). The account-and-security rows for it get no listener and the car detail's row
-     * needs the car list first, so after the login the test hands ActivityFactory the bundle
-     * MvCarDetailActivity.skipNextPage builds ("authorize_other_users" with vin and ownersId).
-     */
-    @Test
-    public void sharedUserIsRemoved() throws Exception {
-        AuthorizeOtherUsersActivity a = sharedUsers("13800000001", "pass1234");
-        ListView list = a.findViewById(R.id.listView_authorization_other_user);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(row(list, 0, R.id.authorize_other_users_edittext).startsWith("Shared User"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.authorize_other_users_delete).performClick();
-        latestDialog().findViewById(R.id.dialog_confirm).performClick();
-        settle(2000);
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse("LTEST000000000001".equals(backend.userValue("13800000003", "VIN")));
-    }
-
-    /**
-     * Authorising other users (add and permissions): from the G-BOOK car's list of users (none yet) its owner goes through the steps
-     * page, the check of the owner's own phone (B1002, E3009) and the new user's phone with the
-     * code sent to it (H2008), then grants the car, shown with its plate (G3002) and picture (G1009), with the location box ticked (H2004). The
-     * list's settings row of that user then adds the settings permission (H2004 again).
-     */
-    @Test
-    public void userIsAddedAndPermissionsChanged() throws Exception {
-        AuthorizeOtherUsersActivity a = sharedUsers("13800000011", "gbook1111", "LTEST000000000011", "OWN0000011");
-        a.findViewById(R.id.authorize_other_users_button).performClick();
-        open(AuthorizeOtherUsersCommonStepsActivity.class, nextScreen(3000)).findViewById(R.id.btn_steps_iknow).performClick();
-        AuthorizeOtherAuthenticationActivity check = open(AuthorizeOtherAuthenticationActivity.class, nextScreen(3000));
-        settle(1500);
-        assertEquals("13800000011", text(check, R.id.transfer_ownership_telphone));
-        check.findViewById(R.id.transfer_ownership_verification_code_get).performClick();
-        settle(1500);
-        ((EditText) check.findViewById(R.id.transfer_ownership_verification_code)).setText(BackendServer.smsCode("13800000011"));
-        check.findViewById(R.id.transfer_ownership_button).performClick();
-        AddAuthorizedUserActivity add = open(AddAuthorizedUserActivity.class, nextScreen(3000));
-        ((EditText) add.findViewById(R.id.add_authorize_user_phonenumber)).setText("13800000002");
-        add.findViewById(R.id.add_authorize_user_code_get).performClick();
-        settle(1500);
-        // a wrong code: the server's message (1H2008)
-        ((EditText) add.findViewById(R.id.add_authorize_user_code)).setText("000000".equals(BackendServer.smsCode("13800000002")) ? "111111" : "000000");
-        add.findViewById(R.id.add_authorize_user_sure_button).performClick();
-        settle(1500);
-        assertEquals("The verification code is wrong or the user already shares the car.", dialogText());
-        latestDialog().dismiss();
-        ((EditText) add.findViewById(R.id.add_authorize_user_code)).setText(BackendServer.smsCode("13800000002"));
-        add.findViewById(R.id.add_authorize_user_sure_button).performClick();
-        AuthorizationGrantedActivity granted = open(AuthorizationGrantedActivity.class, nextScreen(3000));
-        settle(1500);
-        assertEquals("TEST-011", text(granted, R.id.tv_car_reg_no));
-        assertNotNull(((ImageView) granted.findViewById(R.id.iv_auth_granted_car)).getDrawable());   // its picture (G1009)
-        ((CheckBox) granted.findViewById(R.id.granted_car_location)).setChecked(true);
-        granted.findViewById(R.id.granted_sur_auth).performClick();
-        Intent i = nextScreen(3000);
-        assertEquals(CommonResultActivity.class.getName(), target(i));
-        assertEquals(a.getString(R.string.text_empower6), text(open(CommonResultActivity.class, i), R.id.tv_common_result));
-        assertEquals("1", backend.carValue("LTEST000000000011", "RULE1.13800000002"));
-
-        AuthorizeOtherUsersActivity again = open(AuthorizeOtherUsersActivity.class, a.getIntent());
-        settle(2000);
-        ListView list = again.findViewById(R.id.listView_authorization_other_user);
-        int added = list.getAdapter().getCount() - 1; // after the users the car was already shared with
-        assertEquals("138****0002", row(list, added, R.id.authorize_other_users_edittext));
-        list.getAdapter().getView(added, null, list).findViewById(R.id.authorize_other_users_setting).performClick();
-        AuthorizationChangePermissionsActivity change = open(AuthorizationChangePermissionsActivity.class, nextScreen(3000));
-        assertTrue(((CheckBox) change.findViewById(R.id.granted_car_location)).isChecked());
-        ((CheckBox) change.findViewById(R.id.granted_car_setting)).setChecked(true);
-        change.findViewById(R.id.granted_sur_auth).performClick();
-        assertEquals(CommonResultActivity.class.getName(), target(nextScreen(3000)));
-        assertEquals("1", backend.carValue("LTEST000000000011", "RULE2.13800000002"));
-    }
-
-    /**
-     * The account-and-security row starts the fingerprint settings twice (for a result, then again
-     * through its formItem), and the second start may come late: it is skipped here.
-     */
-    private static Intent afterSecondSetScreen() throws InterruptedException {
-        Intent i = nextScreen(3000);
-        return FingerprintSetActivity.class.getName().equals(target(i)) ? nextScreen(3000) : i;
-    }
-
-    /** Authorising other users refused: the user the car is shared with may not list its users (1H2003). */
-    @Test
-    public void sharedUserMayNotShare() throws Exception {
-        sharedUsers("13800000003", "auth3456");
-        assertEquals("Only the owner of the car can share it.", dialogText());
-    }
-
-    /** After the login, the list of car 1's users, opened with the bundle of the car detail. */
-    private static AuthorizeOtherUsersActivity sharedUsers(String id, String password) throws InterruptedException {
-        return sharedUsers(id, password, "LTEST000000000001", "OWN0000001");
-    }
-
-    private static AuthorizeOtherUsersActivity sharedUsers(String id, String password, String vin, String ownersId) throws InterruptedException {
-        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
-        logIn(login, id, password);
-        target(nextScreen(15000));
-        Bundle b = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("authorize_other_users"));
-        b.putString("vin", vin);
-        b.putString("ownersId", ownersId);
-        ActivityFactory.getInstance().gotoNextForm(login, b);
-        Intent i = nextScreen(3000);
-        assertEquals(AuthorizeOtherUsersActivity.class.getName(), target(i));
-        AuthorizeOtherUsersActivity a = open(AuthorizeOtherUsersActivity.class, i);
-        settle(2000);
-        return a;
-    }
-
-    /** Login, settings ("my_setting") and its account-and-security row, as in AccountSecurityTest. */
-    private static AccountAndSecurityActivity accountAndSecurity(String id, String password) throws InterruptedException {
-        LoginActivity login = open(LoginActivity.class, firstStartAgreed());
-        logIn(login, id, password);
-        target(nextScreen(15000));
-        ActivityFactory.getInstance().gotoNextForm(login, ActivityFactory.getInstance().prepareNextFormParams(new FormItem("my_setting")));
-        MyAccountSecurityActivity settings = open(MyAccountSecurityActivity.class, nextScreen(3000));
-        settings.findViewById(R.id.me_account_and_security).performClick();
-        Intent i = nextScreen(3000);
-        assertEquals(AccountAndSecurityActivity.class.getName(), target(i));
-        AccountAndSecurityActivity a = open(AccountAndSecurityActivity.class, i);
-        settle(1500);
-        return a;
+    }
+
+    /** Whether the app has stored that fingerprint login is on. */
+    private static boolean fingerprintLoginIsOn(Context context) {
+        return context.getSharedPreferences("fingerprintLogin", Context.MODE_PRIVATE).getBoolean("fingerPrintIsOpen", false);
     }
 
     /** The message of the app's information dialog (DialogFactory's AlertDialog). */
